On the message settings screen, a single tap on the master notification switch turns off every push on the device straight away, and the warning about what that means only appears afterwards. A seller who brushes the switch can miss order and refund notices. Please ask for confirmation before turning it off, and leave everything as it was if the seller backs out. Turning it on should stay immediate.

In onSettingChanged, the finger lift inverts the shown state into messageSwitch, saves it under the key for the current user id, calls checkViewStatus and then getNotificationStatus. Both directions go through the same four steps, although they are not equally harmless. Turning the switch on only brings notifications back. Turning it off silences the device for this account, and messageTipView becomes visible only once messageSwitch is already false, so the explanation arrives after the setting has been stored.

I want the off direction to stop at a question. The touch is consumed, so the ToggleButton has not flipped when the handler runs, and isChecked still tells me which way the seller is going. If it is true, I open a dialog; if it is false, I apply the change at once, as happens today. The four existing steps move into one method that takes the wanted value, so the dialog's confirm button and the direct path cannot drift apart. Passing an explicit value also beats inverting again at confirm time: if two quick taps managed to stack two dialogs, confirming both would simply write false twice, where a second inversion would turn the switch back on.

I considered making the existing tip visible earlier, but a line of text does not stop an accidental tap. Applying the change and offering an undo would also save false first, which is exactly what I want to avoid. A plain AlertDialog from the platform needs no layout or resource, only two imports. Its message says that no push will arrive on this device and asks whether to go ahead. I write the text inline in Chinese, since it addresses the same sellers as the rest of the screen.

Take a switch that is shown on. Today a tap makes messageSwitch false, stores false and makes the tip visible. With the confirmation, the same tap stores nothing and messageSwitch stays true while the dialog is open. Choosing 取消 or pressing back closes the dialog and leaves it at true; choosing 关闭 then gives the same false as today. For a switch that is shown off, a tap still yields true, stores true and asks for the category states again, with no dialog in between.

Since the handler keeps returning true, the button never flips by itself, and cancelling needs no code to restore it; that is why the negative button has no listener. Down and move events still do nothing. A test should pin down that a lift on a checked switch leaves both the stored value and messageSwitch alone until the confirm button is pressed, that cancelling keeps them at true, that confirming stores false, and that a lift on an unchecked switch stores true without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.mimevio.seller.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -107,24 +109,50 @@
         messageTipView.setVisibility(messageSwitch ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Turning the master switch on applies at once; turning it off asks the seller first.
+     */
     @OnTouch(R.id.new_msg_notification)
     public boolean onSettingChanged(View view,MotionEvent motionEvent) {
         ToggleButton toggleButton=(ToggleButton)view;
         // Only the finger lift acts; down and move events skip this block and are swallowed by the
         // return true.
         if(motionEvent.getAction()==android.view.MotionEvent.ACTION_UP){
-            // The consumed touch has not flipped the button, so the new value is the opposite of
-            // its shown state: shown checked (true) gives messageSwitch false.
-            messageSwitch=!toggleButton.isChecked();
-            SharedUtil.newInstance(this).set("data://notification_setting"+AccountService.getInstance().getUserId(), messageSwitch);
-            checkViewStatus();
-            // Turning the switch back on reloads the category states from the server; turning it
-            // off makes this call do nothing.
-            getNotificationStatus();
+            // The consumed touch has not flipped the button, so shown checked (true) means the
+            // seller wants to turn it off.
+            if(toggleButton.isChecked()){
+                confirmTurnOff();
+            }else{
+                changeMessageSwitch(true);
+            }
         }
         // Returning true keeps the ToggleButton from toggling itself; checkViewStatus sets its
         // state instead.
         return true;
+    }
+    
+    /**关闭主开关前的确认提示*/
+    private void confirmTurnOff() {
+        // Cancelling needs no listener: nothing has been changed or saved at this point.
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，在该设备上将不能收到任何通知推送，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMessageSwitch(false);
+                    }
+                })
+                .show();
+    }
+    
+    private void changeMessageSwitch(boolean enabled) {
+        messageSwitch=enabled;
+        SharedUtil.newInstance(this).set("data://notification_setting"+AccountService.getInstance().getUserId(), messageSwitch);
+        checkViewStatus();
+        // Turning the switch back on reloads the category states from the server; turning it
+        // off makes this call do nothing.
+        getNotificationStatus();
     }
     
     @OnClick(R.id.back_button)
